The add-profile form loses part of what the user entered whenever its view is rebuilt. That happens on rotation, after the app is killed in the background, and probably when the user returns from another screen in the same activity. The picked date of birth is forgotten and the date button goes blank. An opened nickname field collapses again, and its text is then silently left out on submit. An open date picker disappears. The form should come back exactly as the user left it, with the picker starting at the date already chosen, so nobody has to re-enter a birth date without knowing why.

Today the only memory of the chosen birth date is the `selectedDate` field. Nothing saves it into instance state. When the activity is recreated on rotation or after process death, the fragment is a fresh instance, `selectedDate` is null again, and `onViewCreated` ends by calling `binding.dateButton.setText("")`. The user sees an empty date button, and `submitProfile` hands a null date to `ProfileInfo`. The presenter then probably reports a date-of-birth error for a date the user did enter.

The nickname has a subtler problem. The EditText restores its own text through the normal view-state mechanism, but visibility is not part of that state. The recreated layout therefore shows the "add nickname" link again and hides `nicknameInput`. `submitProfile` only reads the nickname while the field is `View.VISIBLE`, so text that is still sitting in the hidden field is dropped as null. The user typed a nickname, and the request is sent without it.

The date picker is built once in `onViewCreated`, always with `defaultDate(1980, 0, 1)`, and `onDestroyView` dismisses it. A picker that was open during rotation is simply gone. The rebuilt dialog also starts at 1 January 1980 even when a date had been picked before the recreation.

There are two ways the view gets rebuilt, and both need handling. On a full recreation the fragment instance is new, and only the saved `Bundle` carries anything. When only the view is destroyed, for example because the activity probably puts another fragment such as the pet screen in front, the fragment instance and its fields survive. `savedState` may then be null while `selectedDate` still holds the pick. I therefore keep the form state in fields and treat the bundle as authoritative only when it is present. A single restore step runs in `onViewCreated` and writes the fields back into the views in both cases.

For the date I save `selectedDate.toEpochDay()` as a long and read it back with `LocalDate.ofEpochDay`, which threeten's `LocalDate` provides. A long needs no parsing and no formatter, and it cannot be thrown off by locale. Absence is signalled by the key not being present, so I test `containsKey` rather than inventing a sentinel day. Storing a formatted string would tie the state to `getFullMonthDayYearFormatter`, which depends on device settings, so I rule that out.

For the nickname I add a boolean field that `showNicknameInput` sets. It is saved with the instance state and, when true, makes the restore step call `showNicknameInput` again. The restore runs in `onViewCreated`, before the view hierarchy restores the EditText's text, so the field is visible by the time its text comes back. `submitProfile` needs no change, because it already reads the field whenever it is visible.

`onSaveInstanceState` may run after `onDestroyView` in the back-stack case, when `binding` is null. The save therefore reads only fields: `selectedDate`, the nickname flag, and whether `datePickerDialog` is non-null and showing. It never touches a view.

The picker needs a different lifetime to open at the current selection. The builder only accepts a default date at build time. Building it once in `onViewCreated` fixes the start date to whatever was known at that moment. Instead, `openDatePicker` builds a new dialog every time it opens. It uses `selectedDate` when there is one, and otherwise a constant default of `LocalDate.of(1980, 1, 1)`. `getMonthValue() - 1` converts the one-based month to the zero-based month `defaultDate` expects, mirroring the `+ 1` that `onDateSet` already applies on the way back. If a dialog is already showing, `openDatePicker` returns without stacking a second one. This matters once the restore path can open the picker while a tap could also arrive.

An open picker is reopened in `onViewCreated` when the saved state says it was showing. The spinner positions the user had turned but not confirmed are lost, because the dialog lives outside fragment state. Reopening at the last confirmed date, or at the default, is the honest fallback. `onDestroyView` still dismisses and nulls the dialog. Its comment currently says a new one is built in the next `onViewCreated`, which becomes false, so I reword it to say the next open builds one.

`setDateButtonText` becomes null-tolerant. A null date sets empty text, which is exactly what the unconditional `setText("")` did on a fresh form, so the restore step can call it in every case. A first open with no state therefore still shows a blank button, and the first picker still starts at 1 January 1980.

Here is one example. The user picks 12 March 2015, so `onDateSet` gets `monthOfYear` 2 and stores 2015-03-12. Then the user rotates. Under the present lines the new fragment has a null `selectedDate`, the button is blank, and submitting passes a null date. Under the new lines the bundle carries that day's epoch-day value. The restore yields 2015-03-12, the button shows the formatted date, and opening the picker calls `defaultDate(2015, 2, 12)`.

A second example: the user taps "add nickname", types "Sam", and rotates. Today the field comes back hidden with "Sam" inside it, and `submitProfile` sends a null nickname. Afterwards the field comes back visible and `ProfileInfo` receives "Sam".

Nothing callers rely on changes. `EXTRA_DEPENDENT_CREATED`, the `Callback` interface, the public constructor and the contract methods stay as they are. The new state keys are private and live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

Tests should pin down several cases: a saved and restored bundle round-trips a picked date to the same `LocalDate`; a bundle without the date key leaves `selectedDate` null and the button empty; the nickname flag survives and makes the field visible; a restored fragment submits the nickname; calling `openDatePicker` twice while the dialog is up leaves one dialog; and the first open with no selection still starts at January 1980. I also update the class comment to state that this form state now survives view recreation.

@@ -5,6 +5,8 @@
  * touch binding are usable only between those two calls. Results leave in one of two ways: the
  * host activity is finished with the created Dependent as a result extra, or the host's Callback
  * is asked to show the profile-added screen. The host must implement Callback, or onAttach throws.
+ * The picked date, an opened nickname field and an open date picker survive view recreation and
+ * saved instance state, so a rotated or restored form comes back as the user left it.
  */
 package ca.lorleria.feature.sharedprofiles.add.ui;
 
@@ -49,6 +51,20 @@
      */
     public static final String EXTRA_DEPENDENT_CREATED = "extra_dependent_created";
 
+    /**
+     * Saved-state keys for the parts of the form the view hierarchy does not restore on its own:
+     * the picked date (as an epoch day), whether the nickname field was opened and whether the
+     * date picker was showing.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_NICKNAME_VISIBLE = "state_nickname_visible";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
+    /**
+     * Date the picker opens at while no date has been picked.
+     */
+    private static final LocalDate DEFAULT_PICKER_DATE = LocalDate.of(1980, 1, 1);
+
     //*****************************************************************
     // Fields
 
@@ -70,9 +86,13 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Stays null until the user picks a date; submitProfile passes it on unchanged, so ProfileInfo
-     * may get a null date.
+     * may get a null date. Kept across view recreation and saved with the instance state.
      */
     private LocalDate selectedDate;
+    /**
+     * True once the user has opened the nickname field; kept so a recreated view shows it again.
+     */
+    private boolean nicknameVisible;
 
     //*****************************************************************
     // Lifecycle
@@ -136,15 +156,14 @@
         // dereference binding.
         presenter.takeView(this);
 
-        // defaultDate takes a zero-based month, so (1980, 0, 1) opens the picker at January 1,
-        // 1980; onDateSet adds one back.
-        datePickerDialog = new SpinnerDatePickerDialogBuilder()
-                .context(getContext())
-                .callback(this)
-                .spinnerTheme(R.style.QuestionDatePickerSpinner)
-                .defaultDate(1980, 0, 1)
-                .build();
-        binding.dateButton.setText("");
+        // Puts back the picked date and an opened nickname field, from the saved state after a
+        // recreation or from the fields when only the view was destroyed.
+        restoreFormState(savedState);
+
+        // A picker that was open when the state was saved is opened again, at the picked date.
+        if (savedState != null && savedState.getBoolean(STATE_DATE_PICKER_SHOWING)) {
+            openDatePicker();
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         // dereference a null binding.
         presenter.dropView(this);
         if (datePickerDialog != null) {
-            // Any open dialog is dismissed; a new one is built in the next onViewCreated.
+            // Any open dialog is dismissed; a new one is built the next time openDatePicker runs.
             datePickerDialog.dismiss();
             datePickerDialog = null;
         }
@@ -180,6 +199,18 @@
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the activity.
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this may run after onDestroyView, when binding is null.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        }
+        outState.putBoolean(STATE_NICKNAME_VISIBLE, nicknameVisible);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+                datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     //*****************************************************************
@@ -328,13 +359,37 @@
         openDatePicker();
     }
 
-    private void setDateButtonText(LocalDate date) {
+    private void setDateButtonText(@Nullable LocalDate date) {
+        // No date yet leaves the button empty, as a fresh form shows it.
+        if (date == null) {
+            binding.dateButton.setText("");
+            return;
+        }
         // Formatted with a context-dependent full month-day-year pattern, so the text follows the
         // device settings.
         String formattedDate = date.format(DateTimeUtils.getFullMonthDayYearFormatter(requireContext()));
         binding.dateButton.setText(formattedDate);
     }
 
+    /**
+     * Applies the remembered form state to a new view. A saved state, when present, wins over the
+     * fields, because after a recreation the fields start out empty.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = LocalDate.ofEpochDay(savedState.getLong(STATE_SELECTED_DATE));
+            }
+            nicknameVisible = savedState.getBoolean(STATE_NICKNAME_VISIBLE);
+        }
+        setDateButtonText(selectedDate);
+        // The nickname text itself comes back with the view state; only the field's visibility
+        // has to be put back here, or submitProfile would ignore that text.
+        if (nicknameVisible) {
+            showNicknameInput();
+        }
+    }
+
     private void onAddNicknameClick(View v) {
         showNicknameInput();
     }
@@ -347,12 +402,33 @@
     // Helpers
 
     void openDatePicker() {
+        // A second request while the picker is up does not stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Built on every open so the spinners start at the current selection, or at the default
+        // date while nothing has been picked.
+        datePickerDialog = buildDatePickerDialog(
+                selectedDate != null ? selectedDate : DEFAULT_PICKER_DATE);
         datePickerDialog.show();
+    }
+
+    private DatePickerDialog buildDatePickerDialog(LocalDate initialDate) {
+        // defaultDate takes a zero-based month, so January 1, 1980 is passed as (1980, 0, 1);
+        // onDateSet adds one back.
+        return new SpinnerDatePickerDialogBuilder()
+                .context(getContext())
+                .callback(this)
+                .spinnerTheme(R.style.QuestionDatePickerSpinner)
+                .defaultDate(initialDate.getYear(), initialDate.getMonthValue() - 1,
+                        initialDate.getDayOfMonth())
+                .build();
     }
 
     void showNicknameInput() {
         // The link is hidden and the nickname field revealed; submitProfile reads the nickname
-        // only while the field is visible.
+        // only while the field is visible. The choice is remembered for a recreated view.
+        nicknameVisible = true;
         binding.addNicknameText.setVisibility(View.GONE);
         binding.nicknameTitle.setVisibility(View.VISIBLE);
         binding.nicknameInput.setVisibility(View.VISIBLE);
